Deleting pets from a client's pet list is easy to get wrong. Tapping delete on one row also deletes every other checked pet, and checks survive leaving edit mode or a reload, so pets the user no longer sees as chosen can go too. A row's delete should remove only that pet. Checks should be dropped on leaving edit mode, or when a reload no longer lists the pet. In edit mode, users also need a toolbar action to select or deselect all loaded pets, and the selected count on the delete button and in the confirmation. If a delete empties the list, it should load again from page one.

The heart of the problem is that one list, actModel.ids, does two jobs. It holds what the user has checked, and it also serves as the payload of every delete request. The row's delete button adds the tapped pet to that list inside the confirm callback and then sends the whole list, so a single-row action silently becomes a bulk one whenever something else is checked.

Take rows A, B, C and D with A and B checked. Tapping delete on D and confirming makes the list A, B, D under the present lines, and all three are sent. The dialog says the selected pets will be deleted, without saying how many, so nothing warns the user that A and B are going too. With the new lines the request carries D alone, and A and B stay in the list and stay checked.

The failure path has a quieter version of the same fault. Because the tapped id is added to the selection before the request goes out, a delete that does not come back with code 200 leaves D in the selection although nobody checked it. The next bulk delete would then include D. If a row delete never touches the selection, that cannot happen.

The observer for deleteState depends on this double role as well: on success it walks actModel.ids to find the rows to remove. If the row button stops writing to that list, the observer no longer knows what was deleted. So I need somewhere to remember which pets the confirmed request covers. A private field on the fragment, deletingPets, is enough, and the response handler compares by id, so it still matches if the rows have been replaced by fresh objects in the meantime.

The alternative is to swap actModel.ids for a one-element list during a row delete and restore it afterwards. That keeps the observer as it is, but the user's checks would be missing from the shared model while the request runs, and every failure path would have to restore them. Keeping the two concerns apart is simpler. Both delete buttons can then go through one helper, confirmDelete, which takes the message and the pets.

The second weakness is how long the selection lives. The edit observer rebinds the rows and swaps the label when edit mode toggles, but it leaves actModel.ids alone. A user who checks two pets, leaves edit mode and comes back later still has those two ids in the list. I clear the selection when the flag turns false, and I do it before the rebind so that the rows are drawn against the empty selection.

A reload has a similar gap. When page one arrives, setList replaces everything on screen, yet ids checked further down remain selected although their rows are gone. If P is checked on the second page and the list restarts, today's bulk delete still sends P. After setList I keep only the ids that are among the loaded rows. Appending a later page drops nothing, so that branch needs no pruning.

With the selection reliable, a count is worth showing. The button reads 删除宠物(2) with two pets checked and plain 删除宠物 with none, and the bulk confirmation names the same number. Outside edit mode it still reads 新增宠物. The row dialog gets its own wording for a single pet. I avoid putting the pet's name in it, because I would first have to check whether the nickname can be missing.

Selecting everything needs a control. A long press on the bottom button would be cheap but nobody would discover it, and a new view would mean touching the layout. The toolbar can take a menu item from code, so I add 全选 there, visible only in edit mode with rows loaded. It turns into 取消全选 once every loaded row is checked. Whether the toolbar has room for it next to its present content still has to be checked on a device.

The item is looked up by id and created only when it is absent, inside refreshSelection. That way it does not matter which setup method runs first, and a recreated view with a fresh toolbar gets its own item. The same function sets the button label, so there is one place to call after a checkbox tap, an edit toggle, a finished delete or a new page. The last of these matters: with ten of ten rows checked the action says 取消全选, and when ten more rows are appended it has to return to 全选.

Select all means the loaded rows, not every pet on the server. The ids of pages not yet fetched are unknown here, and deleting pets the user has never scrolled to would repeat the very mistake being fixed. It does make one case much more likely, though: a delete can now empty the list while the server still has further pages. The load-more callback may well not fire on an empty list, so in that case I set the page back to one and request it again. A partial delete leaves the page number alone, as it does now.

The delete observer now acts only when deletingPets is not empty. LiveData hands its last value to a new observer, so an old success could arrive again on a fresh adapter. Without that condition the empty-list check would start a second page-one request alongside the ordinary first load, and the later answer could be appended as duplicates. A second delete confirmed before the first answer arrives would overwrite the remembered pets. The request probably shows a blocking loader, but that should be verified.

For types, I build the request list with ArrayList from the mapped ids, which should suit deletePet because it already accepts the selection list. Sending a separate copy also means that clearing the selection while a request is running cannot alter what was asked for. The details activity builds this fragment through newInstance with the client's id, and nothing here alters that.

A test should pin the request contents first: A and B checked, delete on D, and only D is sent, with A and B still selected after a 200. With another code, the rows and the selection should both be unchanged. Then leaving edit mode should empty the selection, a page-one result should drop ids it does not contain, and select all followed by a successful delete should request page one again. The label is worth checking at zero and two selected, and the toolbar title before and after a page is appended.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -65,6 +66,60 @@
         // Rows use the item_client_pet layout; the bean observer replaces or appends its data and
         // the delete observer removes from it.
         SimpleBindingAdapter(R.layout.item_client_pet)
+    }
+
+    // Toolbar menu id of the select-all action
+    private val selectAllId = 1
+
+    // Pets covered by the last confirmed delete; their rows go once the server reports success.
+    private var deletingPets: List<ClientPetListBean.Data> = emptyList()
+
+    /** The loaded pets that are currently checked, in list order. */
+    private fun selectedPets() = adapter.data.filter { actModel.ids.contains(it.id) }
+
+    /** Asks for confirmation, then deletes exactly the given pets. */
+    private fun confirmDelete(message: String, pets: List<ClientPetListBean.Data>) {
+        showMsgCancelDialog(message) {
+            deletingPets = pets
+            model.deletePet(ArrayList(pets.map { it.id }))
+        }
+    }
+
+    /** Checks every loaded pet, or unchecks them all when they are all checked already. */
+    private fun toggleSelectAll() {
+        if (selectedPets().size == adapter.data.size) {
+            actModel.ids = arrayListOf()
+        } else {
+            adapter.data.forEach {
+                if (!actModel.ids.contains(it.id)) {
+                    actModel.ids.add(it.id)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /** Brings the button label and the select-all action in line with edit mode and selection. */
+    private fun refreshSelection() {
+        val editing = actModel.edit.value == true
+        val count = selectedPets().size
+        (add as TextView).text = when {
+            !editing -> "新增宠物"
+            count > 0 -> "删除宠物($count)"
+            else -> "删除宠物"
+        }
+        // Created on first use, so a recreated toolbar gets its own item.
+        val menu = tool_bar.menu
+        val selectAll = menu.findItem(selectAllId) ?: menu.add(0, selectAllId, 0, "全选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                toggleSelectAll()
+                true
+            }
+        }
+        selectAll.isVisible = editing && adapter.data.isNotEmpty()
+        selectAll.title = if (count == adapter.data.size) "取消全选" else "全选"
     }
 
     override fun getLayoutId(): Int {
@@ -150,12 +205,8 @@
                     }
                 }
                 R.id.delete -> {
-                    showMsgCancelDialog("确定删除选中的宠物吗？") {
-                        // The tapped pet joins the current selection, so any pets already checked
-                        // are deleted in the same request.
-                        actModel.ids.add(item.id)
-                        model.deletePet(actModel.ids)
-                    }
+                    // Only the tapped pet is deleted, whatever else is checked.
+                    confirmDelete("确定删除该宠物吗？", listOf(item))
                 }
                 R.id.edit -> {
                     mStartActivity(
@@ -168,17 +219,17 @@
             }
             // Rebinds the tapped row so it reflects the updated selection.
             adapter.notifyItemChanged(position)
+            refreshSelection()
         }
         add.setClick {
             // One button serves both modes: in edit mode it deletes the selection, otherwise it
-            // adds a pet; the edit observer switches its label.
+            // adds a pet; refreshSelection switches its label.
             if (actModel.edit.value!!) {
-                if (actModel.ids.isEmpty()) {
+                val pets = selectedPets()
+                if (pets.isEmpty()) {
                     toast("请选择要删除的宠物")
                 } else {
-                    showMsgCancelDialog("确定删除选中的宠物吗？") {
-                        model.deletePet(actModel.ids)
-                    }
+                    confirmDelete("确定删除选中的${pets.size}只宠物吗？", pets)
                 }
             } else {
                 // The add screen opens only if the permission check passes; the second argument is
@@ -197,13 +248,13 @@
     override fun initDataListeners() {
         super.initDataListeners()
         actModel.edit.observe(this, Observer {
-            // Rebinds every row whenever edit mode toggles, then swaps the button label.
+            // Leaving edit mode drops the selection, so no hidden check reaches a later delete.
+            if (!it) {
+                actModel.ids = arrayListOf()
+            }
+            // Rebinds every row whenever edit mode toggles, then updates the button and toolbar.
             adapter.notifyDataSetChanged()
-            if (it) {
-                (add as TextView).text = "删除宠物"
-            } else {
-                (add as TextView).text = "新增宠物"
-            }
+            refreshSelection()
         })
         App.instance.editClientPet.observe(this) {
             if (it) {
@@ -214,19 +265,20 @@
             }
         }
         model.deleteState.observe(this) {
-            if (it.code == 200) {
-                // Indices are scanned from the end so a removal doesn't shift rows still to be
-                // checked; with matches at 1 and 3, removing 3 first leaves 1 in place.
-                actModel.ids.forEach { id ->
-                    for (i in adapter.data.indices.reversed()) {
-                        if (adapter.data[i].id == id) {
-                            adapter.data.remove(adapter.data[i])
-                        }
-                    }
-                }
+            // A success delivered again to a new observer finds nothing pending and is ignored.
+            if (it.code == 200 && deletingPets.isNotEmpty()) {
+                val deletedIds = deletingPets.map { pet -> pet.id }
+                deletingPets = emptyList()
+                adapter.data.removeAll { pet -> pet.id in deletedIds }
+                // Other checked pets stay checked; a failed delete leaves the selection alone.
+                actModel.ids.removeAll { id -> id in deletedIds }
                 adapter.notifyDataSetChanged()
-                // The selection is cleared only after a successful delete; a failed one keeps it.
-                actModel.ids = arrayListOf()
+                refreshSelection()
+                // The server may hold further pages, which an empty list can't scroll to.
+                if (adapter.data.isEmpty()) {
+                    model.page = 1
+                    model.getPetList()
+                }
             }
         }
         model.bean.observe(this) { response ->
@@ -234,6 +286,8 @@
                 // Page 1 replaces the list; later pages append.
                 if (model.page == 1) {
                     adapter.setList(it.list)
+                    // Pets that are no longer listed must not stay selected out of sight.
+                    actModel.ids.retainAll { id -> adapter.data.any { pet -> pet.id == id } }
                     if (actModel.chosePet)
                         // In pick mode, a second full rebind runs half a second later on the main
                         // thread.
@@ -244,6 +298,7 @@
                 } else {
                     adapter.addData(it.list)
                 }
+                refreshSelection()
                 // The page advances only when the server reports more; e.g. page 1 with
                 // hasNextPage sets page 2 for the next load, while loadMoreEnd stops further
                 // callbacks.
